A published order row can only give its combined place name as province and town run together. There is no way to ask for a separator, and when a name is missing the word "null" ends up in the text. Screens that want a readable address have to assemble it themselves.

Please let callers get a row's place name with a separator of their choice, leaving out a missing or empty name along with its separator, and showing a name once when province and town are identical. A place name set explicitly must still win. What getProvinceCityName returns today must not change.

The combined place name comes from getProvinceCityName. When provinceCityName is not null it returns that field as it stands. When the field is null it returns areaProvinceName + areaTownName, a bare string concatenation with nothing between the two names and no look at whether either one is there.

That has two consequences for anyone who puts the result on a screen. The caller has no say in how the names are joined, although the comment over the field itself writes the value as 省.市.区, with dots between the parts. And because Java renders a null reference in a concatenation as the word null, a row with a province but no town reads as the province followed by that word.

A missing town is not a far-fetched case. AddBaojiaAdapter appends the province name to a builder and then tests the town name for being non-empty before going on, so that caller already treats the town as optional and works around the bean. GasReqirementAdapter takes the other route and uses getProvinceCityName directly as its address, so it gets whatever the concatenation yields.

Concretely, take a row with province 浙江省 and town 杭州市 and no stored place name. Today the only combined form is 浙江省杭州市. With a formatting method that takes the separator, passing a single space gives 浙江省 杭州市. If the town is null instead, the present getter gives 浙江省null, while the new method gives 浙江省 with no trailing space. With both names null the getter gives nullnull and the new method gives an empty string.

The tempting shortcut is to repair getProvinceCityName itself. I leave it alone, because an existing caller reads it and the request is for an additional form, not a different result from the old one. What I do add there is a short comment at the concatenation saying that a missing name turns into the text null and pointing to the method that leaves it out, so the next reader does not have to discover it.

I also consider making the separator a property of the row, so that the getter would honour it. That puts a display choice into a data object that probably travels to and from the server, where an extra field could leak into the payload, and two screens sharing one row could then disagree about the setting. A method with a parameter, formatProvinceCityName(String separator), keeps no state, and its name does not start with get, so bean-style serialisers should not take it for a property.

The stored value keeps its priority. If provinceCityName is not null, the new method returns it unchanged and ignores the separator, because there is no reliable way to know where one name ends inside an arbitrary string. This includes the empty string: PublishOrderPresenterImpl calls setProvinceCityName("") on a fresh row, and such a row should go on having a blank place in both methods. Passing null to the setter brings the building from names back, for both, and the setter's comment has to say so.

Then there is the repeated name. For cities governed directly, such as 北京市, the province level and the city level probably carry the same name in the area data, and the presenter fills areaTown from a city code, which points the same way. The getter would print 北京市北京市. The new method compares the two names when both are present and drops the town if they are equal, so the result is 北京市 whatever the separator. It is an exact comparison; 北京 and 北京市 remain two different names, since guessing at suffixes would be wrong more often than it would help.

The separator is written only when both names are actually going to be printed. A row with just a town gives the town, with no leading separator. A null separator simply joins the names directly, which avoids bringing the word null back through the parameter. I treat a name as present when it has at least one character and do not trim, so a name made of blanks is still printed; cleaning up input is a separate matter. That test goes into a small private helper, hasAreaName, because it is needed for both names.

The codes need a word as well. areaProvince and areaTown sit right beside the names, and it would be easy to expect a code to fill in when its name is absent. That would put an area code in front of a user, so the method never does it, and the comment over those accessors says this outright. The comment on the town field notes that it may be empty, and the class comment mentions the second way of reading the place, because it describes how the combined name is produced.

A test should pin down the table of cases on the new method: both names with a space, province only, town only, neither, an empty town instead of a null one, equal names, and a null separator. It should also set a stored value, including the empty string, and see it come back untouched, then set null and see the names used again. Alongside, it should hold getProvinceCityName to its present answers, including 浙江省null, so that the compatibility promise is explicit.

No caller has to change for this. AddBaojiaAdapter could later drop its own assembly, but that depends on which separator it uses and on whether a stored place name should override the names there, which still has to be checked. One more thing to check is whether serialised rows are kept anywhere across app versions, since a new public method can alter the default version number Java computes for a class that declares none; for rows handed around within one running app this makes no difference.

@@ -3,7 +3,8 @@
  * goods and area ids and names, arrival times, applied goods and source values, an edit flag and a
  * list of stations. MyPublishOrderItemBean.delList is a list of these rows. Every field is a plain
  * property except the combined place name, which getProvinceCityName builds from the province and
- * town names when none was set.
+ * town names when none was set. formatProvinceCityName gives the same place for display, with a
+ * separator chosen by the caller and without the names that are missing.
  */
 package com.dallelin.trade.net.bean.publish;
 
@@ -20,7 +21,7 @@
     private String goodsName;
     //拿气省
     private String areaProvinceName;
-    //拿气区
+    //拿气区 可能为空
     private String areaTownName;
 
     /**
@@ -186,8 +187,9 @@
     }
 
     /**
-     * areaProvince and areaTown hold codes. The names used by getProvinceCityName come from the
-     * separate areaProvinceName and areaTownName fields.
+     * areaProvince and areaTown hold codes. The names used by getProvinceCityName and
+     * formatProvinceCityName come from the separate areaProvinceName and areaTownName fields. A
+     * code never stands in for a missing name.
      */
     public String getAreaProvince() {
         return areaProvince;
@@ -203,6 +205,14 @@
 
     public void setAreaTown(String areaTown) {
         this.areaTown = areaTown;
+    }
+
+    /**
+     * Tells whether an area name can be shown. A null or empty name counts as missing. Blanks are
+     * not trimmed, so a name made of spaces still counts as present.
+     */
+    private static boolean hasAreaName(String name) {
+        return name != null && name.length() > 0;
     }
 
     //省.市.区
@@ -218,16 +228,53 @@
 
         if (provinceCityName == null) {
 
+            // A missing name is joined as the text "null" here. Callers rely on this plain form;
+            // formatProvinceCityName leaves a missing name out.
             return areaProvinceName + areaTownName;
         }
         return provinceCityName;
     }
 
     /**
-     * Passing null turns the fallback back on, so the getter once more builds the value from the
-     * province and town names.
+     * Passing null turns the fallback back on, so getProvinceCityName and formatProvinceCityName
+     * once more build the value from the province and town names.
      */
     public void setProvinceCityName(String provinceCityName) {
         this.provinceCityName = provinceCityName;
     }
+
+    /**
+     * Returns the place name for display, with the given separator between province and town. A
+     * value stored with setProvinceCityName wins and comes back unchanged, even an empty one.
+     * Otherwise a missing name is left out together with the separator: a province name "A", a
+     * town name "B" and the separator " " give "A B", "A" without a town gives "A", and no names
+     * at all give an empty string. Two equal names are shown once. A null separator joins the
+     * names directly.
+     */
+    public String formatProvinceCityName(String separator) {
+
+        if (provinceCityName != null) {
+
+            return provinceCityName;
+        }
+
+        boolean showProvince = hasAreaName(areaProvinceName);
+        boolean showTown = hasAreaName(areaTownName);
+        if (showProvince && areaProvinceName.equals(areaTownName)) {
+            //直辖市 省市同名 只显示一次
+            showTown = false;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (showProvince) {
+            builder.append(areaProvinceName);
+        }
+        if (showProvince && showTown && separator != null) {
+            builder.append(separator);
+        }
+        if (showTown) {
+            builder.append(areaTownName);
+        }
+        return builder.toString();
+    }
 }
